The `java_class` symbol for a wrapped Java class caches its type on the first successful `getType` call, and that cached type depends on the context of that call. `RJavaClassType.createClassOrInstanceTypeDependingOnContext` gives either a class type or an instance type depending on the context. Every later call therefore gets whichever kind the first caller happened to ask for, even when its own context calls for the other kind. Each call should get the type that fits the context it passes. The slow lookup of `java.lang.Class` should still happen only once when it succeeds.

Today `getType` checks `myType`. When it is null, it finds `java.lang.Class` in the project's full scope. It builds a substitutor that binds the first type parameter of `Class` to the wrapped class. It then stores the result of `RJavaClassType.createClassOrInstanceTypeDependingOnContext`, which is built from a fresh `RJavaClassSymbol`, the class, the context argument and the substitutor. Every later call returns `myType` unchanged. The comment above the check even says so: the first successful call's context decides the cached type, and later calls with another context get that same type.

That is the bug. The factory's name says its result depends on the context, so the context is an input to the result. The cache key ignores it. Say the first caller resolves `java_class` in a context where the factory yields the class type. A second caller then asks in a context where the factory would yield the instance type, and it still receives the class type. The reverse happens if the instance context comes first. Which answer a caller sees depends only on the order of requests, not on its own request.

The fix separates what is really context-free from what is not. The lookup of `java.lang.Class` and the substitutor depend only on the project and on the wrapped `PsiClass`, so they can be cached. The call to the factory is the only step that reads `context`, so it has to run on every call with the caller's own context. I replace `myType` with two fields, `myClassClass` and `mySubstitutor`. The `if` guards on `myClassClass`, and the factory call moves after the block and returns directly.

I also considered caching one type per context, for example in a map keyed by the context. That needs assumptions about how `Context` behaves as a key, which I would still have to check. It also keeps a growing store inside a symbol that probably does not live long. Calling the factory per call is cheap compared to the `findClass` lookup, which is the part worth caching. Keeping the cache to the two context-free values is the simplest way to remove the order dependence.

The failure path stays as it is. When `findClass` returns null, the early `return REmptyType.INSTANCE` leaves the block before anything is stored. `myClassClass` stays null, so the next call tries the lookup again, as before. The "nothing is cached" comment above that line stays true. I store `mySubstitutor` before `myClassClass`, so that a non-null `myClassClass` always comes with its substitutor. The no-type-parameters case keeps `PsiSubstitutor.EMPTY`, and that value is cached alongside the class just as it was used before. I rewrite the field's doc comment and the comment above the guard, because both describe the old single cached type.

One difference a caller can notice, besides getting the correct kind of type: a new `RJavaClassSymbol` is now created on each call rather than once. Anything that relied on two `getType` results sharing the same symbol instance would see different instances. `RJavaClassType` creates this symbol through `processor.process(new RJavaClassTypeSymbol(myPsiClass))`. It builds a new `RJavaClassTypeSymbol` each time it processes the member, so repeated calls probably did not share a symbol in practice anyway.

Here is an example. Take one `RJavaClassTypeSymbol` for a wrapped class `Foo`, with context A giving the class type and context B the instance type. Today the call with A builds and caches the class type of `Class` with `T` bound to `Foo`, and the following call with B returns that same class type. With the change, the call with A returns the class type and the call with B returns the instance type, each with `T` bound to `Foo`. The second call does no new `findClass` lookup.

A test should pin this down. Call `getType` on the same symbol with two contexts in both orders, and check that each result matches what the factory gives for that context alone. It should also check that a project without `java.lang.Class` yields `REmptyType.INSTANCE` on repeated calls. Once the class becomes findable, the next call should produce a real type.

@@ -26,10 +26,16 @@
 public class RJavaClassTypeSymbol extends TypedPsiElementSymbol<PsiClass> implements TypedSymbol {
 
   /**
-   * Null until a type is built; it stays null when java.lang.Class cannot be found, so the lookup
-   * runs again on the next call.
+   * java.lang.Class as found in the project. Null until it is found; it stays null when
+   * java.lang.Class cannot be found, so the lookup runs again on the next call.
    */
-  private RType myType;
+  private PsiClass myClassClass;
+
+  /**
+   * Binds the first type parameter of {@link #myClassClass} to the wrapped class; set together
+   * with it and independent of any context.
+   */
+  private PsiSubstitutor mySubstitutor;
 
   public RJavaClassTypeSymbol(@NotNull final  PsiClass psiElement) {
     super(psiElement, "java_class", JavaSymbolTypes.JAVA_CLASS_TYPE, null);
@@ -37,9 +43,9 @@
 
   @NotNull
   public RType getType(@NotNull final Context context) {
-    // The context of the first successful call decides the cached type, and later calls with
-    // another context get that same type.
-    if (myType == null) {
+    // Only java.lang.Class and the substitutor are cached. The type is built for the context of
+    // each call, because whether it is a class or an instance type depends on that context.
+    if (myClassClass == null) {
       final Project project = myPsiElement.getProject();
       final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
       final PsiClass classClass = facade.findClass(Class.class.getName(), GlobalSearchScope.allScope(project));
@@ -58,13 +64,14 @@
         );
       }
 
-      myType = RJavaClassType.createClassOrInstanceTypeDependingOnContext(
-        new RJavaClassSymbol(classClass),
-        classClass,
-        context,
-        substitutor
-      );
+      mySubstitutor = substitutor;
+      myClassClass = classClass;
     }
-    return myType;
+    return RJavaClassType.createClassOrInstanceTypeDependingOnContext(
+      new RJavaClassSymbol(myClassClass),
+      myClassClass,
+      context,
+      mySubstitutor
+    );
   }
 }
